When several threads call write() on the same recorder, the batch count and byte total that listeners receive can disagree with what actually reached the stream. Both are read after the recorder's lock is released, so another write, or a stream swap, can slip in between. Notifications can also arrive out of order, letting a listener see a count or byte total go backwards. Listeners should instead see each write's count and cumulative bytes exactly as they stood after that write, delivered strictly in write order. A slow listener must still not hold up writers waiting for the stream.

Today write() does all its stream work inside synchronized (this): it drains the buffer in chunks of at most 64 KiB and adds each chunk to bytesWritten. Only after the monitor is released does it call notifyListeners(this.batchCount.incrementAndGet(), this.bytesWritten.get()). The comment explains why: slow listeners should not block other writers. The price is that both values are taken outside the lock that orders the writes, so they describe whatever state the recorder has reached by then, not the write that just finished.

Take two threads. A writes a 100-byte buffer and B a 200-byte buffer. A finishes its loop and releases the monitor. B takes the monitor, writes, and releases it before A reaches its incrementAndGet. If B increments first, B announces count 1 with bytes 300. A then announces count 2 with bytes 300. The thread that wrote the first buffer gets credited with the second batch, and neither announcement shows the 100-byte state. With other timing, A reads its values as (1, 100) and is preempted before calling the listeners. B then delivers (2, 300) first, and A's (1, 100) arrives afterwards. Any listener that tracks bytes sees the total drop from 300 to 100.

The count also matters for stream swaps. setOutputStream is used to rotate the stream, and the rule that decides when to rotate reads getBatchCount() as its base and reacts to onCountChanged. Because the increment happens after the monitor is released, a swap can land between a write into the old stream and that write's count going up. The rotation logic probably relies on the count including every write the old stream received, and at the moment nothing guarantees that.

The first half of the fix is simple. The increment and the read of bytesWritten move inside the synchronized (this) block, right after the try/catch/finally succeeds. The IOException path still returns without counting, as it does now. Because the monitor serialises writers, counts are handed out in exactly the order the bytes went into the stream. Each snapshot's byte total is the cumulative total after that write, including the chunks of earlier writes that failed partway, since those already added to bytesWritten. In the two-thread example, A always ends up with (1, 100) and B with (2, 300), or the reverse if B takes the monitor first.

Taking the values under the lock fixes what is announced, but not the order of delivery. Both threads still leave the monitor and race to call listeners. I see three ways to order delivery. Calling notifyListeners while still holding the monitor would give ordering for free, but it is exactly what the current comment rejects: one slow listener would stall every writer. A second lock held across the monitor release would also order delivery, but a listener that writes to the recorder synchronously could then deadlock against a writer that holds the monitor and waits for the second lock. So I take the third way, a small serial delivery queue.

Under the monitor, each write queues its snapshot onto an ArrayDeque that has its own monitor. Queueing happens while this is held, so queue order equals write order. After the monitor is released, the writer calls a delivery routine. Under the queue's monitor, the routine checks a delivering flag. If another thread is already delivering, it returns at once and leaves its snapshot for that thread. Otherwise it sets the flag and polls snapshots one at a time, calling notifyListeners for each outside the queue's monitor. When a poll finds the queue empty, it clears the flag inside the same synchronized block. Clearing the flag in the same block as the empty check rules out a lost wakeup. A writer that queues just before that check has its snapshot picked up. A writer that queues just after it finds the flag cleared and delivers the snapshot itself.

Lock order stays acyclic: this, then the queue, when queueing; the queue alone when delivering; the listener map alone inside notifyListeners. A listener that writes to the recorder from its callback runs write() on the delivering thread. It takes this, queues its snapshot, sees the flag set and returns, and the outer loop delivers that snapshot next. So a reentrant write neither deadlocks nor jumps ahead of the notification already in progress. Today such a nested write would notify immediately, in the middle of the outer notification. Adding or removing listeners from a callback still works, because notifyListeners still copies the key set before iterating.

Exceptions need care. The default onCountChanged throws IllegalArgumentException when the threshold is zero or less, and today that propagates out of write() on the writing thread. With a shared delivery loop it propagates out of whichever thread is delivering, and that may be a different writer than the one whose batch triggered it. I keep it propagating rather than swallowing it, so a misconfigured listener stays loud. A finally block, guarded by a flag that is set only on the clean return path, clears delivering when a listener throws. Without it the flag would stay set forever and every later snapshot would be stranded. Snapshots still queued at that point go out on the next write's delivery pass. This change of which thread sees the exception is visible to callers, so the task mentions it.

What stays the same matters as much. Counting and notification still happen only after a successful buffer write. A failed write still returns before queueing anything, so it is neither counted nor announced. The writeTaskEvents path touches neither counter and notifies no one, and I leave it alone. getBatchCount still reads the atomic. Because the increment is now under the monitor, a caller that reads it while holding the recorder's lock sees a value that includes every write already in the stream. setOutputStream, addListener and removeListener are unchanged, and so are the listener interface and its default threshold logic. The call from the systrace pipeline, mRecorder.write(buffer), compiles and behaves as before apart from the ordering guarantee.

A tradeoff remains. The thread that happens to be delivering may run callbacks for snapshots queued by other writers, so it can spend longer in write() than it would today. Writers waiting for the stream are never held up, which is the property the existing comment cares about. The default onCountChanged only posts onTrigger to an executor, so the extra time per snapshot is small in the common case.

For the representation, I add a tiny private static final class holding the two longs rather than a long[], so the fields have names at the call site. It needs a java.util.ArrayDeque import and initialisation in the constructor. The delivering boolean needs no initialiser, and I guard it with the queue's monitor rather than making it volatile, because it has to change atomically with the queue's emptiness.

Comments need updating in two places. The class header currently says listeners are called on a snapshot taken outside both locks. That is still true of the listener set, but the header should now say that counts and byte totals are captured under the recorder's lock and delivered in write order. The comment at the end of write() should describe the new delivery call instead of the bare notifyListeners call.

A test should pin down several behaviours. Two threads write concurrently, each announcing with its own buffer size, while a recording listener stores each (count, bytes) pair. The counts must arrive as 1, 2, … with no gaps or reordering, the bytes must never decrease, and each byte total must equal the sum of sizes up to that count. A listener that calls write() inside onBytesChanged must not deadlock, and must see its nested write announced after the outer one. A listener with threshold 0 must make write() throw. A following write with the bad listener removed must still deliver the snapshot left behind and then its own, in order. A failed stream write must queue nothing.

@@ -2,8 +2,10 @@
  * Writes trace data into an output stream that can be swapped, tracking how many buffers and bytes
  * have gone out, and notifies registered listeners after each successful buffer write. Access to
  * the stream is synchronized on the recorder itself, while the listener map has its own lock.
- * Listeners are called on a snapshot taken outside both locks, so a callback may add or remove
- * listeners. Listener keys are held weakly, so a listener that nothing else references may stop
+ * The batch count and byte total of each write are captured while the recorder's lock is held and
+ * are delivered to listeners strictly in write order, so neither ever goes backwards for a
+ * listener. Listeners are called on a snapshot of the listener set taken outside all locks, so a
+ * callback may add or remove listeners. Listener keys are held weakly, so a listener that nothing else references may stop
  * receiving calls. writeTaskEvents writes an encoded trace but changes neither counter and
  * notifies no one.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,6 +44,28 @@
     private final AtomicLong bytesWritten;
     private final WeakHashMap<RecordListener, Object> listeners;
     private OutputStream outputStream;
+    /**
+     * Snapshots of finished writes, queued in batch-count order while the recorder's lock is held
+     * and delivered to listeners in that same order. Guarded by its own monitor.
+     */
+    private final ArrayDeque<WriteSnapshot> pendingSnapshots;
+    /**
+     * True while some thread is delivering queued snapshots; guarded by pendingSnapshots.
+     */
+    private boolean delivering;
+
+    /**
+     * The batch count and cumulative byte total as they stood right after one successful write.
+     */
+    private static final class WriteSnapshot {
+        final long batchCount;
+        final long bytesWritten;
+
+        WriteSnapshot(long batchCount, long bytesWritten) {
+            this.batchCount = batchCount;
+            this.bytesWritten = bytesWritten;
+        }
+    }
 
     public interface RecordListener {
 
@@ -87,6 +112,7 @@
         this.bytesWritten = new AtomicLong(0L);
         this.outputStream = outputStream;
         this.listeners = new WeakHashMap<>(0);
+        this.pendingSnapshots = new ArrayDeque<>();
     }
 
     /**
@@ -113,6 +139,47 @@
         for (RecordListener listener : listeners) {
             listener.onCountChanged(batchCount);
             listener.onBytesChanged(bytesWritten);
+        }
+    }
+
+    /**
+     * Delivers queued snapshots in the order they were queued. Only one thread delivers at a time;
+     * a thread that finds delivery already running leaves its snapshot for that thread. A listener
+     * that writes to the recorder from its callback only queues a snapshot, which is delivered
+     * after the current one. If a listener throws, the exception propagates from the delivering
+     * thread and the remaining snapshots go out on the next write.
+     */
+    private void deliverPending() {
+        synchronized (this.pendingSnapshots) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                WriteSnapshot snapshot;
+                synchronized (this.pendingSnapshots) {
+                    snapshot = this.pendingSnapshots.poll();
+                    if (snapshot == null) {
+                        // Cleared together with the empty check, so a snapshot queued afterwards
+                        // is delivered by the thread that queued it.
+                        this.delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                notifyListeners(snapshot.batchCount, snapshot.bytesWritten);
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; release delivery so that later writes can deliver the
+                // snapshots still queued instead of leaving them stranded.
+                synchronized (this.pendingSnapshots) {
+                    this.delivering = false;
+                }
+            }
         }
     }
 
@@ -203,11 +270,19 @@
                 } finally {
                     TraceUtil.endSection();
                 }
+                // The count and the byte total are taken while the lock is still held, so each
+                // snapshot matches the writes that reached the stream up to and including this
+                // one, and snapshots are queued in the same order as the writes.
+                WriteSnapshot snapshot = new WriteSnapshot(this.batchCount.incrementAndGet(), this.bytesWritten.get());
+                synchronized (this.pendingSnapshots) {
+                    this.pendingSnapshots.add(snapshot);
+                }
             } else {
                 return;
             }
         }
-        // Runs after the lock is released, so slow listeners do not block other writers.
-        notifyListeners(this.batchCount.incrementAndGet(), this.bytesWritten.get());
+        // Runs after the lock is released, so slow listeners do not block writers waiting for the
+        // stream; a writer that finds delivery in progress returns at once.
+        deliverPending();
     }
 }
